Replies to hotel requests always reach the caller, even after the user has moved on. A slow answer to an earlier search can land on top of a newer one, and details or a room selection can arrive for a hotel the user has already left. Screens need a way to say that an earlier search, or just the current hotel, no longer matters, so that its late replies are not delivered. Leaving a hotel must not lose a search still in progress. Booking replies must always come through, and callers that never ask for this should notice no difference.

The client hands every callback straight to the inherited `request` helper. The header comment says so outright: callbacks are passed straight through and `BaseApiClient` decides when and where they run. In search, details and room selection the argument is literally `onCompleted = onCompleted`, so once a request has gone out, nothing in this class can express that its answer is no longer wanted.

That matters because hotel requests follow the user through a flow. Suppose a search for Rome goes out, the user changes the form, and a search for Milan follows. If Milan answers first and Rome second, both callbacks run under the present lines, and Rome's runs last. A screen that simply shows the latest result it receives ends up with Rome under a Milan form. The repository forwards the search reply directly to its own caller, so the client does look like the earliest place to stop it.

The same thing happens one level down. With `getHotelDetails("12")` in flight, the user goes back and opens the hotel at index "15". Today the reply for "12" is still delivered whenever it arrives, possibly after the one for "15". Here the search itself is still good, though, and only the replies tied to the hotel are stale. One switch that drops everything would be too blunt for that, so I want two levels: `abandonSearch`, which covers the search and any hotel opened from it, and `abandonHotel`, which covers only details and room selection.

I considered making each new search abandon the previous one automatically. It would be less work for callers, but it would change what existing callers get: a callback that runs today would silently stop running, and anything waiting on it, such as a loading state, could be left hanging. An explicit call keeps the decision with the code that knows the user has moved on. Whoever makes that call also takes on clearing its own loading state, because an abandoned callback gets neither a result nor an error. The comment on `abandonSearch` says this.

Cancelling the network request would be the other route. Whether `BaseApiClient` offers that has to be checked, and I do not want to depend on it here. Even with cancellation, a reply that has already been parsed and queued could probably still come through. Checking at the moment of delivery covers that case regardless of how the transport behaves. The cost is that the request still runs to its end, which also means a room selection may still take effect on the server. Abandoning it only discards the answer, and the comment on `abandonHotel` spells that out.

For the mechanism I use two marker objects, `searchMarker` and `hotelMarker`, and compare them by identity. `whileCurrent` reads the relevant marker while the arguments to `request` are being built, then returns a callback that reads it again when the reply comes in. If the two are the same object the original callback runs with the same `Resource`; otherwise nothing happens. Abandoning just stores a fresh `Any()`. Compared with a counter there is no increment to make atomic, and the fields are `@Volatile` so that a reply checked on another thread sees the replacement.

Going back to the examples, abandoning before the Milan search replaces both markers. Rome's callback holds the old search marker, so its reply is dropped, while Milan's holds the new one and is delivered. When the user leaves hotel "12", `abandonHotel` replaces only `hotelMarker`: the "12" reply is dropped, the later "15" reply arrives, and a search still pending is delivered because its marker has not moved.

One limit remains. If a reply passes the check on one thread just as another thread abandons it, the callback still runs. Closing that gap would mean holding a lock while calling back into caller code, which risks more than it gains. When both happen on the same thread, as is probably the case for screens, there is no such window.

Passenger submission stays out of this. Its answer tells the user whether a booking exists, and losing it because someone navigated away would be worse than showing it late. I give that method a comment explaining the exception, and I correct the header, since its claim that callbacks are passed straight through would now hold for that method alone. The public signatures do not change, so the repository's calls keep compiling, and without an abandon call the markers never change and every reply is delivered as before.

Tests should hold replies back and release them by hand; how to do that depends on `BaseApiClient` and still has to be checked. They should pin down that a search reply is dropped after `abandonSearch` but delivered after `abandonHotel`, that details and room replies are dropped after either, and that a request started after abandoning is delivered normally. A booking reply must arrive even after `abandonSearch`, and with no abandon call every callback should run once per reply with the same `Resource` it was given.

@@ -3,8 +3,9 @@
  * submission, and hands each one to the inherited request helper. Each method gets a fresh request
  * from the RequestFactory singleton for its RequestType, adds its parameters, then calls request
  * with the class the reply is parsed into and the caller's callback. The first three parse into
- * HotelListResponse and the last into BookingResponse. Callbacks are passed straight through, so
- * BaseApiClient decides when and where they run.
+ * HotelListResponse and the last into BookingResponse. BaseApiClient decides when and where
+ * callbacks run. The passenger callback is passed straight through; the other three are wrapped so
+ * that a caller can abandon a search or a hotel and no longer receive its late replies.
  */
 package com.torrotia.book.hotel.data
 
@@ -20,6 +21,44 @@
 
 class HotelApiClient @Inject constructor() : BaseApiClient() {
 
+    // Each request remembers the marker that was in place when it started. Abandoning replaces the
+    // marker, so replies to older requests no longer match it.
+    @Volatile
+    private var searchMarker = Any()
+
+    @Volatile
+    private var hotelMarker = Any()
+
+    /**
+     * Drops the replies of all searches started so far, and of the hotels opened from them.
+     * The dropped callbacks are never called, so the caller has to reset its own loading state.
+     */
+    fun abandonSearch() {
+        searchMarker = Any()
+        abandonHotel()
+    }
+
+    /**
+     * Drops the replies of all details and room selection requests started so far, and leaves
+     * searches alone. The requests themselves still run, so a room may still get selected.
+     */
+    fun abandonHotel() {
+        hotelMarker = Any()
+    }
+
+    // Wraps a callback so that it only runs if the marker is still the one seen at this call.
+    private fun whileCurrent(
+        currentMarker: () -> Any,
+        onCompleted: (Resource<HotelListResponse>) -> Unit
+    ): (Resource<HotelListResponse>) -> Unit {
+        val markerAtStart = currentMarker()
+        return { response ->
+            if (currentMarker() === markerAtStart) {
+                onCompleted(response)
+            }
+        }
+    }
+
     fun searchHotels(
         criteria: HotelSearchCriteria,
         onCompleted: (Resource<HotelListResponse>) -> Unit
@@ -32,7 +71,7 @@
         request(
             tClass = HotelListResponse::class.java,
             asrRequest = request,
-            onCompleted = onCompleted
+            onCompleted = whileCurrent({ searchMarker }, onCompleted)
         )
     }
 
@@ -48,7 +87,7 @@
         request(
             tClass = HotelListResponse::class.java,
             asrRequest = request,
-            onCompleted = onCompleted
+            onCompleted = whileCurrent({ hotelMarker }, onCompleted)
         )
     }
 
@@ -67,10 +106,14 @@
         request(
             tClass = HotelListResponse::class.java,
             asrRequest = request,
-            onCompleted = onCompleted
+            onCompleted = whileCurrent({ hotelMarker }, onCompleted)
         )
     }
 
+    /**
+     * The reply is always delivered, even after [abandonSearch] or [abandonHotel], because it tells
+     * the user whether the booking was made.
+     */
     fun submitPassengers(
         hotelResultIndex: String,
         roomIndex: Int,
